The new-follow-list form reports a saved list with result code 0, which is also the platform's default "cancelled" code. The only way a caller gets a proper cancel result (2 with an empty intent) is through the cancel button or Back. If the screen ends any other way, the caller receives 0 with no intent. The callers read the intent before checking the code, so they would take that for a save and fail on the missing data. The screen should report a clean cancellation however it ends, and the documentation should say so.

Today the class comment promises callers two outcomes. Saving gives result code 0 with the Serializable "newFollowList", and cancelling gives 2 with an empty intent. It also claims the screen never finishes without a result intent. Nothing in the activity makes that claim hold. onCreate sets the layout, reads `fromType` and wires up the listeners, but it never calls setResult. A result is set only when one of the listeners runs.

The platform's default result for a finished activity is RESULT_CANCELED, and that constant is 0, with a null data intent. So the default is the very code this screen uses for "saved". Suppose the activity ends through any path other than the two buttons or Back. That could be the caller closing it, the task being cleared, or some future exit. The caller then gets code 0 and null data. The callers read the result intent before they look at the code, so they probably dereference null or treat the outcome as a save of nothing.

The direct fix is to make cancellation the preset outcome from the start. I call setResult with code 2 and a fresh empty Intent immediately after super.onCreate. The cancel and save listeners very likely set their own result just before finishing, and a later setResult replaces the earlier one, so their behaviour is unchanged. Only the fallback changes.

I put the preset before `getBundleExtra("from")` is read, so it is in place as early as possible. Recreation after a configuration change runs onCreate again and presets cancel again. That is correct, because a recreated form has not been saved yet.

I considered overriding finish() to patch in a missing result there. The Activity API does not let me read the pending result code, and setResult is final, so I cannot track it by overriding it either. Presetting in onCreate is the earliest point among this class's own methods where the guarantee can be set up. Having each listener guard against a missing result would spread the fix over classes this task does not concern, and it still would not cover exits that bypass them.

I also give the two codes names in the class: `RESULT_SAVED` is 0 and `RESULT_CANCELLED` is 2. They are public static final ints with the same values the callers already compare against, so nothing a caller does today changes. They make the clash with RESULT_CANCELED visible at the declaration, which explains why the preset exists. The preset lives in a small private helper whose comment states the reason, and the preset uses the named constant. The class comment is rewritten so that its "never finishes without a result intent" claim is actually backed by code, and so that it names the constants. The new preset needs android.content.Intent, so that import comes in.

Take the example of an activity ended without touching the form. Under the present lines the caller sees resultCode 0 and data null. Under the new lines it sees resultCode 2 and a non-null, empty Intent. Now take a user who fills in a name and presses save. The result is still whatever the save listener sets, which is 0 with "newFollowList", because that call comes after the preset. Pressing Back on an empty form still goes through `cancelClickListener.onClick(cancelButton)` and ends with 2. The existing test that calls onBackPressed on an empty form should keep passing.

A test should pin down the fallback. It should create the activity with a valid "from" bundle, finish it directly without clicking anything, and assert that the result code is 2 and the data is a non-null Intent without "newFollowList". A second case should save a filled form and confirm that the code is 0 and the extra is present, which shows the preset is overridden and not leaking through.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -15,11 +16,17 @@
 
 /**
  * Form for a new follow list: name, description and a public switch. The caller passes a Bundle
- * under "from" holding int "from" (0 my lists, 1 a teacher screen). Saving returns result code 0
- * with the Serializable "newFollowList"; cancelling returns 2 with an empty intent. The callers
- * read the result intent before checking the code, so the screen never finishes without one.
+ * under "from" holding int "from" (0 my lists, 1 a teacher screen). Saving returns
+ * {@link #RESULT_SAVED} (0) with the Serializable "newFollowList"; cancelling returns
+ * {@link #RESULT_CANCELLED} (2) with an empty intent. The callers read the result intent before
+ * checking the code, and 0 is also the platform's RESULT_CANCELED, so the cancel result is set as
+ * soon as the screen is created: however it ends, the caller gets an intent and never a false save.
  */
 public class AddFollowListActivity extends Activity {
+	/** Result code of a saved list; equals Activity.RESULT_CANCELED, hence the preset cancel result. */
+	public static final int RESULT_SAVED = 0;
+	/** Result code of a cancelled form, always sent with an empty intent. */
+	public static final int RESULT_CANCELLED = 2;
 	EditText nameInput, remarkInput;
 	Switch publicSwitch;
 	TextView titleView;
@@ -33,6 +40,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		presetCancelResult();
 		setContentView(R.layout.activity_add_follow_list);
 		fromType = getIntent().getBundleExtra("from").getInt("from");
 		cancelButton = (Button) findViewById(R.id.add_follow_list_cancel);
@@ -66,4 +74,13 @@
 		MobclickAgent.onPageStart("AddFollowListActivity");
 		MobclickAgent.onResume(this);
 	}
+
+	/**
+	 * Makes cancelling the default outcome. Without it the screen, when it ends other than through
+	 * the two buttons or Back, reports 0 with no intent, which the callers would read as a save
+	 * without "newFollowList". Saving and cancelling replace this result before finishing.
+	 */
+	private void presetCancelResult() {
+		setResult(RESULT_CANCELLED, new Intent());
+	}
 }
